Modes 1 and 2 of the goods image updater build the new local goods record the same way: a fresh record with the uploaded URL, plus the name and group copied from the current record. They differ only in what happens when no record exists yet. The two copies live in separate switch branches and must be kept in step by hand, and the modes are bare numbers in both the shared instances and the case labels. The copy logic should live in one place, and the modes should be readable. Each mode must behave exactly as it does today.

Today `onSaved` switches on `mode`, an int, and the three shared instances pass the literals 0, 1 and 2 to the constructor. Case 0 builds a new `LocalGoodsInfo` with the image URL and an empty name, stores it in `AppConfig.localGoods`, and nulls `AppConfig.defaultAddress`. Case 1 and the default branch both create a `LocalGoodsInfo`, set `goodsImage` to `qiniuUrl`, read `AppConfig.localGoods` into `previous`, copy `goodsName` and `groupName` from it, and store the result.

The only real difference between them is the missing-record case. Case 1 dereferences `previous` unconditionally, so an absent record throws NullPointerException before `AppConfig` is touched. The default branch checks `previous != null` first and wraps everything in a catch of `Exception`.

That duplication is the weakness. Any change to which fields carry over from the previous record, for example another field on `LocalGoodsInfo`, has to be made twice. A slip in one branch would make the copy and safe-copy modes drift apart without anyone noticing. The magic numbers add to the awkwardness: `case 1` says nothing about copying, and a reader has to match it against `new LocalGoodsImageUpdater(1)` to learn which shared instance it serves.

I want one private static helper that builds and stores the copied record. It takes the URL and a flag saying whether a previous record is required. The copy runs when the flag is set or when `previous` is non-null. With the flag set and no record, `previous.goodsName` throws NullPointerException exactly where it does now: after the new object is built, before the assignment to `AppConfig.localGoods`. Case 1 calls the helper with `true`. The default branch keeps its static-field read of `OrderSubmitFragment_fucai.payClicked` and its try/catch, and calls the helper with `false` inside the try.

I also considered two separate helpers, one checked and one unchecked, or letting the safe branch catch the NullPointerException from the strict path. Two helpers would bring the duplication back in smaller form. Relying on the catch would change behaviour: today a missing record in the safe mode still stores a record holding the image URL, while catching the throw would store nothing. The flag keeps the one real difference explicit and in a single condition.

Case 0 stays as written. It sets an empty name, copies nothing, and clears the default address, so folding it into the helper would mean more flags for very little gain.

For the numbers, I add private int constants for the three modes. The shared instances and the case labels use them, while `mode` and the public constructor keep their types and signature. Callers pass `MODE_NEW`, `MODE_COPY` and `MODE_SAFE_COPY` to `ViewShot.captureView` and `captureRecyclerView`, and those fields keep their names and values. Anyone constructing the class with an int other than 0 or 1 still falls into the default branch as before.

The comments have to follow the code. The note in case 1 about the NullPointerException, and the "Without a previous record" note in the default branch, both describe what now happens inside the helper. I restate them in the helper's doc comment and drop them from the switch. The Chinese comments stay where they are, since the class-initialising read and the try still sit in the default branch.

Two examples. First, say `AppConfig.localGoods` holds name "Tea" and group "G1", and the URL is "u1". Modes 1 and 2 store a record with image "u1", name "Tea" and group "G1", now and after the refactor. Second, say `AppConfig.localGoods` is null. Mode 1 throws NullPointerException and leaves the field null, both before and after. Mode 2 stores a record holding only image "u1", with name and group left at their `LocalGoodsInfo` defaults, again in both versions. Mode 0 is untouched in every case.

A test should pin down these paths. Mode 1 with a record present copies name and group. Mode 1 with none throws and leaves `AppConfig.localGoods` null. Mode 2 with none stores the image-only record. Mode 0 blanks the name and nulls the default address.

@@ -17,12 +17,16 @@
 public final class LocalGoodsImageUpdater implements ScreenUtil.OnBitmapSaveListener {
     public final int mode;
 
+    private static final int NEW_RECORD = 0;
+    private static final int COPY_RECORD = 1;
+    private static final int SAFE_COPY_RECORD = 2;
+
     /**
      * Shared instances for modes 0, 1 and 2; they carry no other state.
      */
-    public static final LocalGoodsImageUpdater MODE_NEW = new LocalGoodsImageUpdater(0);
-    public static final LocalGoodsImageUpdater MODE_COPY = new LocalGoodsImageUpdater(1);
-    public static final LocalGoodsImageUpdater MODE_SAFE_COPY = new LocalGoodsImageUpdater(2);
+    public static final LocalGoodsImageUpdater MODE_NEW = new LocalGoodsImageUpdater(NEW_RECORD);
+    public static final LocalGoodsImageUpdater MODE_COPY = new LocalGoodsImageUpdater(COPY_RECORD);
+    public static final LocalGoodsImageUpdater MODE_SAFE_COPY = new LocalGoodsImageUpdater(SAFE_COPY_RECORD);
 
     public LocalGoodsImageUpdater(int m) {
         mode = m;
@@ -30,7 +34,7 @@
 
     @Override public void onSaved(Bitmap bitmap, String qiniuUrl) {
         switch (mode) {
-            case 0: {
+            case NEW_RECORD: {
                 LocalGoodsInfo info = new LocalGoodsInfo();
                 info.goodsImage = qiniuUrl;
                 info.goodsName = "";
@@ -40,15 +44,8 @@
                 AppConfig.defaultAddress = null;
                 break;
             }
-            case 1: {
-                LocalGoodsInfo info = new LocalGoodsInfo();
-                info.goodsImage = qiniuUrl;
-                // If no record is stored yet, reading its name throws NullPointerException before
-                // AppConfig is updated.
-                LocalGoodsInfo previous = AppConfig.localGoods;
-                info.goodsName = previous.goodsName;
-                info.groupName = previous.groupName;
-                AppConfig.localGoods = info;
+            case COPY_RECORD: {
+                storeWithImage(qiniuUrl, true);
                 break;
             }
             default: {
@@ -56,19 +53,28 @@
                 boolean clicked = OrderSubmitFragment_fucai.payClicked;
                 try {
                     //防止异常崩溃
-                    LocalGoodsInfo info = new LocalGoodsInfo();
-                    info.goodsImage = qiniuUrl;
-                    LocalGoodsInfo previous = AppConfig.localGoods;
-                    // Without a previous record, the new one keeps only the image URL.
-                    if (previous != null) {
-                        info.goodsName = previous.goodsName;
-                        info.groupName = previous.groupName;
-                    }
-                    AppConfig.localGoods = info;
+                    storeWithImage(qiniuUrl, false);
                 } catch (Exception ignored) {
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the stored record with one holding {@code qiniuUrl} and the name and group of the
+     * current record. When {@code requirePrevious} is true and no record is stored yet, reading its
+     * name throws NullPointerException before AppConfig is updated; otherwise, without a previous
+     * record, the new one keeps only the image URL.
+     */
+    private static void storeWithImage(String qiniuUrl, boolean requirePrevious) {
+        LocalGoodsInfo info = new LocalGoodsInfo();
+        info.goodsImage = qiniuUrl;
+        LocalGoodsInfo previous = AppConfig.localGoods;
+        if (requirePrevious || previous != null) {
+            info.goodsName = previous.goodsName;
+            info.groupName = previous.groupName;
+        }
+        AppConfig.localGoods = info;
+    }
 }
